All three bed cases in validBlocks spell out the same layout by hand: open a Block array, put original first, list fifteen colour variants and close the array. That layout is the contract callers index by (index 1 is orange, index 15 is black), yet nothing enforces it. If a colour is dropped or pasted twice while adding or editing a bed, the array quietly comes out the wrong size and every later colour shifts. I want the "original, then the fifteen colours" layout defined in one place and checked there, with the results for every id unchanged.

Today validBlocks switches on the id. Each of the three bed ids builds its own array literal, starting with `new Block[] {` and `original,`, followed by the variant `get()` calls and a closing `};`. Any other id falls to the default and gets `new Block[] { original }`. The idea of "original at index 0, then the coloured variants in dye order" lives only in comments and in the shape of each literal, repeated three times.

The weakness is not the length of the variant lists; those field names really do differ per bed and have to be written out. The problem is that the one rule every caller relies on, sixteen entries with orange at 1 and black at 15, is restated in each literal and checked nowhere. An array literal accepts any number of elements. A missing line gives a fifteen-entry array where index 15 no longer exists, and a missing middle colour shifts every later one down by one index. Neither failure shows at compile time or at the point of the mistake. It only shows later, as a wrong colour or an out-of-bounds index.

So I want a small private helper that owns the layout. It takes original and the variants as varargs, rejects any count other than the expected number of colours, and builds the array with original at index 0 followed by the variants in the order given. Each case then becomes a call to it in place of an array literal. I keep `original,` as the first argument line and the variant lines untouched, so each case changes only at its opening and closing line. The expected count goes in a named constant next to the private constructor, so the number appears once instead of being implied by three literals.

One alternative would be to pass the registry entries themselves and call `get()` inside the helper, which would also drop the forty-five `.get()` suffixes. I am not taking that route. I would have to commit to a parameter type for whatever MdmModBlocks holds. The file only shows that those fields have a `get()` returning something usable as a Block, and guessing a supplier type could easily fail to compile. Keeping the `get()` calls at the call site keeps the helper's signature in terms of Block, which the file already imports.

I also leave the default branch as it is. The helper's check is for beds that have coloured variants. Routing the default through it with zero variants would trip the check, and loosening the check to allow zero would weaken the very guarantee I am adding. The default's one-element array and its comment stay as they are.

Behaviour for correct input stays the same. Arguments are evaluated left to right, so original comes first and then each variant's `get()` runs in the same order as in the literals. Every call still builds a fresh array, and the `get()` calls still happen at call time rather than being cached. Take "bedroom_set_1wenge_single_bed" as an example. Now it returns sixteen blocks, original at 0, BEDROOM_SET_1WENGE_SINGLE_BED_ORANGE's block at 1 and the BLACK one at 15. Afterwards it returns exactly the same sixteen in the same positions, copied into the new array with System.arraycopy after original. Take "bedroom_set_1white_single_bed", spelled with the underscore. It misses the singlebed label both before and after and gets a one-element array holding original.

The only observable difference is on the failure path, and only if someone miscounts a list later. At present such a miscount yields a silently wrong array. After the change, the first call with that id throws an IllegalStateException. Its message gives the expected count and the actual count, so the faulty case is found immediately instead of through a misplaced colour. The comments in the switch stay accurate. The colour-order note on the first case and the "same sixteen-entry layout" note on the second still describe the result. I repeat the ordering rule in the helper's doc comment because the helper is now where the layout is actually built.

No callers of validBlocks turned up elsewhere in the program. Its signature and return type do not change, so anything that does call it still compiles and receives the same arrays. The new constant and helper are private, so no other file can start depending on them.

A test should pin down three things. For each of the three bed ids, the result has length sixteen, original is at index 0, and the variant at index 1 is the orange entry and the one at index 15 the black entry. An unknown id and a near-miss spelling such as "bedroom_set_1white_single_bed" still return a single element that is the same instance as original. If the helper is reached through a test seam, or reflectively, calling it with fourteen or sixteen variants should throw rather than return.

@@ -12,6 +12,9 @@
 public final class BedVariants {
     private BedVariants() {}
 
+    // Number of coloured variants each bed has: every dye colour except white.
+    private static final int VARIANT_COUNT = 15;
+
     /**
      * A matching id gives sixteen entries with original at index 0. Each call builds a fresh array
      * and calls get() on every listed variant at that moment. The id must equal a case label
@@ -21,7 +24,7 @@
         return switch (id) {
             // Variants follow the dye colour order from orange through black with white left out,
             // so index 1 is orange and index 15 is black.
-            case "bedroom_set_1grey_single_bed" -> new Block[] {
+            case "bedroom_set_1grey_single_bed" -> withOriginal(
                 original,
                 MdmModBlocks.BEDROOM_SET_1GREY_SINGLE_BED_ORANGE.get(),
                 MdmModBlocks.BEDROOM_SET_1GREY_SINGLE_BED_MAGENTA.get(),
@@ -38,9 +41,9 @@
                 MdmModBlocks.BEDROOM_SET_1GREY_SINGLE_BED_GREEN.get(),
                 MdmModBlocks.BEDROOM_SET_1GREY_SINGLE_BED_RED.get(),
                 MdmModBlocks.BEDROOM_SET_1GREY_SINGLE_BED_BLACK.get()
-            };
+            );
             // Same sixteen-entry layout as the first case, using the WENGE variants.
-            case "bedroom_set_1wenge_single_bed" -> new Block[] {
+            case "bedroom_set_1wenge_single_bed" -> withOriginal(
                 original,
                 MdmModBlocks.BEDROOM_SET_1WENGE_SINGLE_BED_ORANGE.get(),
                 MdmModBlocks.BEDROOM_SET_1WENGE_SINGLE_BED_MAGENTA.get(),
@@ -57,10 +60,10 @@
                 MdmModBlocks.BEDROOM_SET_1WENGE_SINGLE_BED_GREEN.get(),
                 MdmModBlocks.BEDROOM_SET_1WENGE_SINGLE_BED_RED.get(),
                 MdmModBlocks.BEDROOM_SET_1WENGE_SINGLE_BED_BLACK.get()
-            };
+            );
             // This label reads singlebed with no underscore, matching the field names below; an id
             // spelled with single_bed would reach the default instead.
-            case "bedroom_set_1white_singlebed" -> new Block[] {
+            case "bedroom_set_1white_singlebed" -> withOriginal(
                 original,
                 MdmModBlocks.BEDROOM_SET_1WHITE_SINGLEBED_ORANGE.get(),
                 MdmModBlocks.BEDROOM_SET_1WHITE_SINGLEBED_MAGENTA.get(),
@@ -77,10 +80,27 @@
                 MdmModBlocks.BEDROOM_SET_1WHITE_SINGLEBED_GREEN.get(),
                 MdmModBlocks.BEDROOM_SET_1WHITE_SINGLEBED_RED.get(),
                 MdmModBlocks.BEDROOM_SET_1WHITE_SINGLEBED_BLACK.get()
-            };
+            );
             // Every other id, the coloured variants' own ids included, gets a one-element array,
             // so index 0 always exists.
             default -> new Block[] { original };
         };
     }
+
+    /**
+     * Builds the array for a bed that has coloured variants: original at index 0, then the variants
+     * in the order given. Variants follow the dye colour order from orange through black with white
+     * left out, so index 1 is orange and index 15 is black. A count other than VARIANT_COUNT means a
+     * colour was left out or repeated, which would shift every later index, so it fails loudly.
+     */
+    private static Block[] withOriginal(Block original, Block... variants) {
+        if (variants.length != VARIANT_COUNT) {
+            throw new IllegalStateException(
+                "Expected " + VARIANT_COUNT + " bed variants but got " + variants.length);
+        }
+        Block[] blocks = new Block[variants.length + 1];
+        blocks[0] = original;
+        System.arraycopy(variants, 0, blocks, 1, variants.length);
+        return blocks;
+    }
 }
